The colour averaged from a bitmap counts transparent pixels as black, because their alpha is ignored. App icons with transparent corners or padding therefore give a darker, muddier tile background than the icon shows. The average should count each pixel only as much as it is opaque.

dominantColor sums the red, green and blue of every pixel and divides each sum by pixels.length. Color.alpha is never read. A fully transparent pixel, usually 0x00000000, adds zero to every channel but still counts in the divisor, so it pulls the average towards black. Tile background colours are set from this value (BgColorSelectedListener stores it under the tile's AppIconBGcolor key), and launcher icons often have transparent margins. Take an icon that is half 0x00000000 and half 0xFFFF0000. Today it averages to red 127, a dull maroon, although every visible pixel is pure red.

The fix is to weight each pixel by its alpha. Each channel sum adds channel times alpha, a separate long adds the alphas, and the sums are divided by that total instead of the pixel count. Another approach is to skip pixels below some alpha threshold. That would need an arbitrary cutoff, and half-transparent antialiased edges would still count fully or not at all. Weighting handles both cases with one rule. The result stays opaque, because Color.rgb is still what builds it.

The products need care. Color.red(pixel) * alpha fits in an int, but the sum does not. 255 × 255 per pixel over a 4096 × 4096 bitmap is about 1.09e12, so I cast each product to long and keep the sums as longs. The comment about overflow has to say this. A bitmap with pixels but no opacity anywhere now gives a total weight of 0, so it needs the same black fallback as an empty bitmap. Otherwise it would divide by zero. The existing width * height guard stays, because getPixels should not run on an empty bitmap.

Fully opaque bitmaps are unaffected. 0xFF000000 and 0xFFFF0000 give red 65025 / 510 = 127, the same as today, so that comment example still holds. 0x00000000 and 0xFFFF0000 now give red 65025 / 255 = 255 instead of 127. 0x80FF0000 with 0xFF0000FF gives red 85 and blue 169 instead of 127 and 127. A test should pin these cases down, along with an all-transparent bitmap returning Color.BLACK.

@@ -104,7 +104,7 @@
     }
 
     /**
-     * The "Média" colour: the average of every pixel, opaque.
+     * The "Média" colour: the average of every pixel, weighted by its alpha, opaque.
      */
     public static int dominantColor(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -113,16 +113,22 @@
         if (width * height == 0) return Color.BLACK;
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The sums are long because 255 times a large pixel count overflows int; a 4096 x 4096
-        // bitmap can reach about 4.28 billion.
-        long red = 0, green = 0, blue = 0;
+        // The sums are long because 255 times 255 times a large pixel count overflows int; a
+        // 4096 x 4096 bitmap can reach about 1.09e12.
+        long red = 0, green = 0, blue = 0, weight = 0;
         for (int pixel : pixels) {
-            red += Color.red(pixel);
-            green += Color.green(pixel);
-            blue += Color.blue(pixel);
+            // Each pixel counts as much as it is opaque, so transparent pixels do not pull the
+            // average towards black.
+            int alpha = Color.alpha(pixel);
+            red += (long) Color.red(pixel) * alpha;
+            green += (long) Color.green(pixel) * alpha;
+            blue += (long) Color.blue(pixel) * alpha;
+            weight += alpha;
         }
-        // Integer division rounds each channel down, and alpha is ignored so the result is opaque:
-        // 0xFF000000 and 0xFFFF0000 average to red 127.
-        return Color.rgb((int) (red / pixels.length), (int) (green / pixels.length), (int) (blue / pixels.length));
+        // A fully transparent bitmap has nothing to average, so it gives black like an empty one.
+        if (weight == 0) return Color.BLACK;
+        // Integer division rounds each channel down, and the result is always opaque:
+        // 0xFF000000 and 0xFFFF0000 average to red 127, 0x00000000 and 0xFFFF0000 to red 255.
+        return Color.rgb((int) (red / weight), (int) (green / weight), (int) (blue / weight));
     }
 }
